In the custom-product reply model, a spec group and each of its options carry the same title, yet the field and its getter are written out separately in both holders. The two copies mean the same thing and can drift apart if one is renamed or documented and the other is not. Please have the title defined once for both. Callers must keep reading titles from groups and options exactly as they do now, and a reply must fill them as before. The position of the title among the keys, if these objects are ever written back to JSON, does not matter.

SpecOptions and its nested OptionsItemBean each declare a private String title and a getTitle that returns it. The bodies are identical, and so is the meaning: the text under which something in the spec part of the reply is shown. Nothing in the code ties the two together, so a remark about when the title is null, or a change to how it maps to the reply, has to be made twice and can easily be made once.

The natural fix is a small base class, TitledBean, that holds the field and the getter, with both holders extending it. I place it next to SpecOptions inside DataDTO, because only the spec part needs it. It is public and static like the holders around it, so code in other packages reaches getTitle without any access oddities, and abstract because a bare title that is neither a group nor an option is not something the reply contains.

I considered letting SpecOptions extend OptionsItemBean or the reverse, since one already has everything but a member or two of the other. That would say a group is an option, and would hand a group a setMainTitle that makes no sense for it. An interface would not help either: it could declare getTitle, but each class would still need its own field, which is half of the duplication. A neutral parent is the smallest thing that removes both halves.

The objects are filled by Gson: the program parses the reply with fromJson into DingzhiTypeProductModel. Gson collects fields from a class and then from its superclasses, private ones included, so a title declared in the parent is still matched by its name. Take a spec group {"title":"Colour","options":[{"title":"Red"}]}. Today the group's getTitle gives "Colour" and the option's gives "Red", each from its own field. With the shared base the same two calls give the same two strings, because every object still has its own instance of the inherited field. If the key is absent, getTitle gives null in both arrangements.

There is one trap. Gson refuses a type in which a class and its superclass both declare a field with the same JSON name; it throws IllegalArgumentException instead of picking one. So the title must leave both subclasses completely, since a leftover copy in either would break parsing of the whole reply. For the same reason I note on TitledBean that its field is matched by name and that subclasses must not declare another title. The field stays private, as before, so nothing outside gains a way to write it.

One thing does shift, and only on output. Gson writes a class's own fields before those of its parent. An option with title "Red" whose mainTitle was set to "Colour" serialises today as {"title":"Red","mainTitle":"Colour"}, and afterwards as {"mainTitle":"Colour","title":"Red"}. The content is equal, and JSON objects carry no order. It would matter only to something comparing the raw text, which I consider unlikely for a model that is read from a reply, but a quick search for such a comparison is worth doing.

For callers the source stays compatible. They loop over SpecOptions and OptionsItemBean by their nested names, and those names, getOptions, getMainTitle and setMainTitle all stay where they are. getTitle resolves through inheritance with the same signature. If the release build has shrinker rules that keep these beans by package or by outer class, the new nested class probably falls under them, but a rule that lists the beans one by one would need TitledBean as well, so that has to be checked.

The comments need a little care too. An option now shows only mainTitle among its own fields, which could suggest that it has no title of its own, so its description says where that one comes from, and the overview at the top mentions the shared base. A test should parse a group with two options, assert all three titles separately, set mainTitle on one option and confirm that its own title is untouched, and include an option without a title to pin the null.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the reply as nested plain holders. data wraps the SKU list (products), the spec groups
- * (spec), the SPU and the fitting groups (fit_products). Almost everything has getters only. The
+ * (spec), the SPU and the fitting groups (fit_products). Spec groups and their options inherit
+ * their title from one shared base, TitledBean. Almost everything has getters only. The
  * few setters are door width and height, an option's mainTitle, and a fitting's fit_id and
  * fit_num, and these are the only values that can be changed after the object is filled. Any
  * object or list getter returns null if that field was never filled, so callers should check data
@@ -174,31 +175,39 @@
             }
         }
 
-        /** A spec group, e.g. a colour or a size, with its options. */
-        public static class SpecOptions {
+        /**
+         * What a spec group and an option have in common: the title they are shown under. The
+         * field is matched to the reply by its name, so subclasses must not declare another title.
+         */
+        public abstract static class TitledBean {
+            /**
+             * Null if the reply gave no title.
+             */
             private String title;
-            private List<OptionsItemBean> options;
 
             public String getTitle() {
                 return title;
             }
+        }
+
+        /** A spec group, e.g. a colour or a size, with its options. */
+        public static class SpecOptions extends TitledBean {
+            private List<OptionsItemBean> options;
 
             public List<OptionsItemBean> getOptions() {
                 return options;
             }
 
-            /** One option; mainTitle is filled in by the app with its group's title. */
-            public static class OptionsItemBean {
-                private String title;
+            /**
+             * One option. Its own title is the inherited one; mainTitle is filled in by the app
+             * with its group's title.
+             */
+            public static class OptionsItemBean extends TitledBean {
                 /**
                  * Copying the group title into each option lets an option stand on its own once
                  * taken out of its group, since OptionsItemBean holds no link back to SpecOptions.
                  */
                 private String mainTitle;
-
-                public String getTitle() {
-                    return title;
-                }
 
                 public String getMainTitle() {
                     return mainTitle;
